The issue appeal process interface maintains its configuration one item at a time. Setting up a process with several stages, reworking those stages or retiring a group of processes means every caller writes its own loop and decides for itself about order and about what happens when one item fails.

Callers should be able to hand over several processes to create or cancel, or several stages to create, validate, modify, read or cancel, in one call with one documented behaviour for order, failure and empty input. Existing operations and existing implementations must keep working unchanged.

Every maintenance operation on this interface takes exactly one item. createIssueProcess takes one CreateIssueProcessDetails, createIssueStage and validateCreateStage take one CreateIssueStageDetails, modifyIssueStageDetails takes one ModifyIssueStageDetails, and cancelStage and cancelProcess take one key each. An appeal process is a sequence of stages, though, so the natural unit of work for somebody configuring one is a handful of stages and not a single one.

The cost of that gap falls on the callers. Each has to write a loop, and each loop quietly settles questions the interface says nothing about: whether the items go in a fixed order, whether the loop carries on after a failure, and what an empty selection means. Those answers belong in one place, next to the operations they concern, because two callers that answer them differently give the same configuration work two different results.

I want a list form beside each of these single operations: create and cancel for processes, and create, validate, modify, read and cancel for stages. I leave listing processes alone, since the operation that follows createIssueProcess already covers the issue processes for an issue and returns a list structure of its own.

The first design question is how to add methods without breaking whatever implements the interface. A plain abstract method would force every implementation to change in step. Default methods avoid that: an implementing class inherits the list form, which only calls the single form the class already has. An implementation that can do better, for instance by writing all stages in one go, is free to override it.

The alternative is a separate helper class that takes the interface and a list. It would work, but a caller reading createIssueStage would have no hint that it exists, and an implementation could not replace the loop with something more efficient. Changing the single operations to accept lists is out of the question, because callers rightly pass single items today.

I know of two places in the program that depend on this type. The factory casts the object it obtains to this interface, and AppealableCaseTypeAppealProcess calls getNumberPriorAppeals through it. Neither is affected by additional default methods, as no existing signature moves.

Order matters for creation. Stages probably take positions relative to one another, so creating them in any order but the one given could change the outcome. The loops therefore follow the list strictly, and the comments say so. For reading, the same rule lets a caller pair each result with its request by index: if the list holds ids A and B, readIssueStages returns a list of two with the details for A at index 0 and those for B at index 1. Today the same caller makes two readIssueStage calls and assembles that list by hand.

Failure needs an equally plain rule. Take three stages S1, S2 and S3 where creating S2 throws an AppException. With the present interface a caller calls createIssueStage for each, and whether S3 is still attempted depends on how that caller wrote its loop. With createIssueStages, S1 is created, the exception from S2 reaches the caller unchanged, and S3 is never attempted. I do not wrap or collect exceptions, since both AppException and InformationalException are already part of every signature and callers presumably handle them by type.

That leaves S1 already passed to createIssueStage when the exception arrives. The interface has no means to undo it, and attempting a compensating cancel would be wrong: cancelling a stage is an operation in its own right, probably with its own record. Undoing belongs to the surrounding transaction, so the interface comment states that earlier items are not undone here. Whether callers always run inside a transaction that rolls back on these exceptions still has to be checked before anyone relies on it.

I considered having createIssueStages validate the whole list before creating anything. It looks attractive, but validateCreateStage probably looks at what is already stored, so a second stage that is only valid once the first exists would be refused up front. It would also make the list form behave differently from repeated single calls. I keep the two steps separate: validateCreateStages checks each item on its own, and its comment warns that the listed stages are not checked against each other.

The key types need care, because they are not uniform. cancelStage and validateModifyDetails take AppealStageConfigurationID, while readIssueStage takes AppealStageConfigID, and modifyIssueStageDetails takes a full ModifyIssueStageDetails. I keep each list typed exactly like its single counterpart. A conversion would need knowledge of the structures that this interface has no business holding, and it also means modifyIssueStages cannot call the modify validation itself; the caller asks for that with validateModifyStages.

Empty input falls out of the loops: no single operation is called, the void methods return quietly, and readIssueStages gives back an empty list instead of null. An administrator who selects nothing and confirms therefore causes no change and no error. I do not add a special case for a null list, which is a mistake by the caller and fails at the loop, or in readIssueStages just before it, where the size of the list is read.

Naming follows the single operations closely enough to be found beside them, with distinct names and not overloads. An overload of cancelStage taking a list would read oddly and would make references by name ambiguous. The parameter is detailsList throughout, so the loop variable can stay details, as it is in the existing signatures. Default methods need Java 8 as the source level, and if the BizInterface annotation drives any processing of the methods, that processing has to tolerate a method with a body; both deserve a check in the build.

A test can use a small recording implementation of the interface. It should pin down that three stages reach createIssueStage in list order, that an exception on the second leaves the third uncalled and comes out as the same instance, that an empty list calls nothing, and that readIssueStages returns results in request order. The same order and stop checks are worth repeating for cancelStages and cancelProcesses, where continuing past a failure would do the most harm.

@@ -1,5 +1,7 @@
 package norvora.appeal.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.sl.entity.struct.AppealProcessKey;
 import norvora.appeal.sl.entity.struct.AppealStageConfigurationID;
 import norvora.appeal.sl.struct.AppealCaseIDCaseID;
@@ -27,6 +29,14 @@
 
 /**
  * Interface for Issue Appeal Process.
+ * <p>
+ * The operations that create or cancel a process, and those that create,
+ * validate, modify, read or cancel a stage, also have a form that takes a list.
+ * Unless an implementation overrides it, the list form calls the single form
+ * once for each item, in list order, and stops at the first exception, which is
+ * passed on unchanged. Items handled before that exception are not undone here,
+ * that is left to the transaction of the caller. An empty list is accepted and
+ * results in no calls.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface IssueAppealProcess {
@@ -42,6 +52,24 @@
       InformationalException;
 
   /**
+   * Method to create several issue processes, in the order in which they are
+   * listed. Processes listed after one that cannot be created are not
+   * attempted.
+   *
+   * @param detailsList Details of each appeal process, may be empty
+   *
+   */
+  public default void createIssueProcesses(
+    List<CreateIssueProcessDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (CreateIssueProcessDetails details : detailsList) {
+      createIssueProcess(details);
+    }
+  }
+
+  /**
    * Method to list the issue processes for the issue.
    *
    * @param details Details about the issue process.
@@ -88,6 +116,24 @@
       InformationalException;
 
   /**
+   * Creates several appeal stages, in the order in which they are listed.
+   * Stages listed after one that cannot be created are not attempted. This
+   * method does not call {@link #validateCreateStages} itself.
+   *
+   * @param detailsList Details of each appeal stage, may be empty
+   *
+   */
+  public default void createIssueStages(
+    List<CreateIssueStageDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (CreateIssueStageDetails details : detailsList) {
+      createIssueStage(details);
+    }
+  }
+
+  /**
    * Validates the details of an stage being created.
    *
    * @param details Details of the stage being added to a process
@@ -98,6 +144,24 @@
       InformationalException;
 
   /**
+   * Validates the details of several stages being created. Each stage is
+   * validated on its own, the listed stages are not checked against each other.
+   * The first stage that is not valid ends the validation.
+   *
+   * @param detailsList Details of each stage being added, may be empty
+   *
+   */
+  public default void validateCreateStages(
+    List<CreateIssueStageDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (CreateIssueStageDetails details : detailsList) {
+      validateCreateStage(details);
+    }
+  }
+
+  /**
    * Updates the stage details of a stage in the current status.
    *
    * @param details Details of the stage to be modified
@@ -107,6 +171,23 @@
       InformationalException;
 
   /**
+   * Updates the stage details of several stages, in the order in which they are
+   * listed. Stages listed after one that cannot be modified are left as they
+   * are. This method does not call {@link #validateModifyStages} itself.
+   *
+   * @param detailsList Details of each stage to be modified, may be empty
+   */
+  public default void modifyIssueStages(
+    List<ModifyIssueStageDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (ModifyIssueStageDetails details : detailsList) {
+      modifyIssueStageDetails(details);
+    }
+  }
+
+  /**
    * Validates the details of an stage being modified.
    *
    * @param details Details of the stage being modified in a process
@@ -115,6 +196,24 @@
   public void validateModifyDetails(AppealStageConfigurationID details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Validates the details of several stages being modified. Each stage is
+   * validated on its own, and the first stage that is not valid ends the
+   * validation.
+   *
+   * @param detailsList Details of each stage being modified, may be empty
+   *
+   */
+  public default void validateModifyStages(
+    List<AppealStageConfigurationID> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (AppealStageConfigurationID details : detailsList) {
+      validateModifyDetails(details);
+    }
+  }
 
   /**
    * Method to read details of an Issue Stage.
@@ -129,6 +228,30 @@
       InformationalException;
 
   /**
+   * Method to read details of several Issue Stages.
+   *
+   * @param detailsList
+   *          Details of each stage, may be empty
+   *
+   * @return stage details, one entry for each requested stage and in the same
+   *         order; an empty list if no stage is requested
+   */
+  public default List<ReadIssueStagedetails> readIssueStages(
+    List<AppealStageConfigID> detailsList)
+    throws AppException,
+      InformationalException {
+
+    List<ReadIssueStagedetails> stageDetailsList =
+      new ArrayList<ReadIssueStagedetails>(detailsList.size());
+
+    for (AppealStageConfigID details : detailsList) {
+      stageDetailsList.add(readIssueStage(details));
+    }
+
+    return stageDetailsList;
+  }
+
+  /**
    * Cancels an issue appeal stage.
    *
    * @param details issue appeal stage details
@@ -139,6 +262,23 @@
       InformationalException;
 
   /**
+   * Cancels several issue appeal stages, in the order in which they are listed.
+   * Stages listed after one that cannot be cancelled are left as they are.
+   *
+   * @param detailsList issue appeal stage details, may be empty
+   *
+   */
+  public default void cancelStages(
+    List<AppealStageConfigurationID> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (AppealStageConfigurationID details : detailsList) {
+      cancelStage(details);
+    }
+  }
+
+  /**
    * Cancels an issue appeal process.
    *
    * @param details issue appeal process details
@@ -147,6 +287,23 @@
   public void cancelProcess(AppealProcessKey details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Cancels several issue appeal processes, in the order in which they are
+   * listed. Processes listed after one that cannot be cancelled are left as
+   * they are.
+   *
+   * @param detailsList issue appeal process details, may be empty
+   *
+   */
+  public default void cancelProcesses(List<AppealProcessKey> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (AppealProcessKey details : detailsList) {
+      cancelProcess(details);
+    }
+  }
 
   /**
    * Get the number of appeal stages on a particular top level stage for a
